When loading recommended movies goes wrong, the page tells the user too little or nothing at all. A response that arrives but cannot be parsed leaves the refresh spinner running, with no message, log entry or retry. A failed request also leaves the spinner alone, and shows the same sentence whether the server never answered, refused access or broke down.

Every failed load should stop the spinner, be logged, and offer a retry. The text should still begin with "Error getting recommendations" but go on to say what went wrong. Successful loads should behave as they do now.

There are two ways for this load to go wrong, and the handler deals with only one of them, partly. When the request itself fails, onFailure writes a log entry and, if the state layout exists, shows an error with a click listener. When the request succeeds but the body parses to null, onSuccess skips its whole block. The comment there says so outright: a null result changes nothing and the spinner keeps running. To the user that looks like a load that never ends.

The spinner problem is wider than that comment admits. The only setRefreshing(false) call in this handler sits inside the non-null branch of onSuccess, so onFailure does not stop the indicator either. Someone who pulls to refresh while the server is down probably gets the error state with the indicator still turning over it, unless the activity stops it by some other route. I want the handler to settle this itself, since it is the code that knows the load is over.

The second weakness is the wording. onFailure receives the status code and puts it in the log, yet the page always says "Error getting recommendations". A refused key and an unreachable server need different action from the user, and the information needed to tell them apart is already in the method's arguments. I keep the existing sentence as the start of every text, so the page remains recognisable, and append the cause.

The design follows from both failures needing the same three things: a log entry, a stopped spinner and an error state with a retry. I turn the present body of onFailure into a private method that takes the status code, the response text and the message, and have both callbacks use it. The alternative is to call onFailure directly from onSuccess with a made-up Throwable, but then a status of 200 would have to be explained by the code that words HTTP failures, and the result would be misleading. Passing the message in lets the parse case state its own reason.

The wording is chosen in a small static method. Status 0 is what the HTTP client passes when a request ends without a response, so that gets "no answer from the server". For 401 and 403 the text points at the API key, and for 500 and above it says the server failed and gives the number. Anything else just carries its status. I don't try to interpret 404 further, because it could mean a wrong base path or a server that lacks this request, and guessing would send people the wrong way.

Two examples show the difference. With status 401, the page today reads "Error getting recommendations"; afterwards it reads "Error getting recommendations: access refused, check the API key", while the log entry still ends in " | 401". With status 200 and an HTML page from a proxy as the body, which I expect getAllMovies to turn into null, today there is no log entry, no error and no stopped spinner. Afterwards the body is logged with " | 200", the spinner stops and the page says the response could not be read.

Some edges need care. The state layout can be null, so that check stays around showError, but stopping the spinner goes before it and does not depend on it. I use swipeRefreshLayout without a guard, as the success path already does; that it exists whenever a request can fail is probably true, but worth checking in the activity. A null response text is still logged as the word null, exactly as now. An empty but valid list is not null, so it keeps going down the success branch.

I deliberately leave updateSwipeRefreshLayoutOf out of the failure path. It re-points the refresh layout after the page has been filled, and after a bad parse origRecommendedMovieList is null, so calling it there could trip over the missing list. That field already ends up null in this case today, and I don't alter that. The comment about the null result becomes false and has to be rewritten, and the class description should mention the new behaviour as well.

Tests should pin the message for 0, 401, 403, 404, 500 and 503, with 499 and 500 marking the boundary of the server-failure wording. Beyond that, a null parse should produce one log entry, one setRefreshing(false) and one showError, and a failure with a null state layout should still stop the spinner. A normal list should reach updateSwipeRefreshLayoutOf without any error being shown.

@@ -2,8 +2,9 @@
  * Handles the response to the v3 recommended-movies request for RadarrDiscoverNewMovies, reading
  * and writing the activity's package-private fields directly. On success it stores the parsed list
  * as the orig list, drops excluded movies, re-sorts through the activity and creates the list
- * adapter on first use. On failure it logs the error and offers a retry that sends the same
- * request again.
+ * adapter on first use. On failure it logs the error, stops the refresh spinner, says what went
+ * wrong and offers a retry that sends the same request again. A response that parses to null
+ * counts as a failure too.
  */
 package com.solvonix.nzb360.radarrviews;
 
@@ -23,6 +24,12 @@
 
 class RecommendedMoviesResponseHandler extends TextHttpResponseHandler
 {
+  // Every error text on the page starts with this; the cause follows it.
+  private static final String LOAD_ERROR = "Error getting recommendations";
+
+  // The status code the http client passes when the request ended without a response.
+  private static final int NO_RESPONSE = 0;
+
   final RadarrDiscoverNewMovies activity ;
 
   public RecommendedMoviesResponseHandler(RadarrDiscoverNewMovies activity )
@@ -33,11 +40,32 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    reportFailure(statusCode, responseString, describeFailure(statusCode));
+  }
+
+  // Words the cause of a failed request for the user. Codes without a clear meaning for the user
+  // are shown as they are.
+  private static String describeFailure(int statusCode) {
+    if (statusCode == NO_RESPONSE)
+      return LOAD_ERROR + ": no answer from the server";
+    if (statusCode == 401 || statusCode == 403)
+      return LOAD_ERROR + ": access refused, check the API key";
+    if (statusCode >= 500)
+      return LOAD_ERROR + ": the server failed with status " + statusCode;
+    return LOAD_ERROR + ": status " + statusCode;
+  }
+
+  // Ends a load that brought no usable list, whether the request failed or its response could not
+  // be parsed.
+  private void reportFailure(int statusCode, String responseString, String message) {
     // The log entry is the response text, then " | ", then the status code; a 401, for example,
     // ends in " | 401".
     ULogger.Companion.add(UniversalLoggingItem.ServiceType.Radarr, responseString + " | " + statusCode, UniversalLoggingItem.Severity.Error);
+
+    // The spinner stops even if the page is not built yet and the error cannot be shown.
+    activity.swipeRefreshLayout.setRefreshing(false);
     if (activity.recommendedStateLayout != null)
-      activity.recommendedStateLayout.showError("Error getting recommendations",
+      activity.recommendedStateLayout.showError(message,
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +78,8 @@
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
     activity.origRecommendedMovieList = RadarrAPI.getAllMovies(responseString);
 
-    // A null parse result changes nothing, which leaves the spinner running.
+    // A null parse result means the response was unreadable; it is reported below like a failed
+    // request. An empty list is a valid result and is not an error.
     if (activity.origRecommendedMovieList != null) {
 
       // Filtering, sorting and display happen only once the list view exists. If the page is not
@@ -78,5 +107,8 @@
       // Re-pointed after the load because the page may have switched between empty and filled.
       RadarrDiscoverNewMovies.updateSwipeRefreshLayoutOf(activity, activity.myPager.getCurrentItem());
     }
+    else {
+      reportFailure(statusCode, responseString, LOAD_ERROR + ": the response could not be read");
+    }
   }
 }
